VirtualQuery.Builder can only add conditions and replace the sort order. Once a Builder is started from an existing query, it has no way to give up the conditions or the order it inherited, and no way to use the order of one query with the conditions of another without rebuilding that order by hand. Let callers empty either half of a Builder, and let them replace either half with what another VirtualQuery holds, including the case where that query has no order. The other query must stay untouched, and buildUpon() must keep returning a full copy.

The Builder constructor that takes a VirtualQuery copies everything. It maps whereClause into new WhereClause.Pair objects, copying each clause, and then assigns a copy of orderBy. buildUpon() is simply Builder(this), so every derived query starts with all the conditions and the order of its source. That is a sensible default, but from there the Builder only moves in one direction: conditions can be added, and setOrder replaces one order with another.

What is missing is a way back to an empty half. The signature of setOrder takes a LocalMediaFileOrder and a Boolean, neither of them nullable, so no argument means that there is no order. Conditions have the same problem, because addCondition passes its work on to addBuilder and only ever contributes more. A caller can probably construct a VirtualQuery without the Builder, but then has to take care of copying the clauses, which is work the Builder already does.

The second gap is combining two queries. The orderBy of a query is readable, yet setOrder does not accept it in that form. A caller has to take it apart and pass the direction as ascending, while the stored flag is descending, as the comment in setOrder explains. Getting that inversion wrong would silently reverse the sort, so I prefer that the Builder carries the stored order across itself.

I add four small methods to the Builder. clearClauses and clearOrder empty one half each, and setClausesFrom and setOrderFrom replace one half with a copy of what another VirtualQuery holds. They all return the Builder, so they fit into the same fluent chains as setOrder. LocalMediaCollectionRequest takes a block of type VirtualQuery.Builder.() -> Unit, and code inside such a block works on the Builder rather than on a finished query, so members of the Builder are the right place for this.

I considered giving buildUpon() two Boolean parameters that choose what to carry over. That would cover dropping a half, but not taking it from another query, and it would not help someone who already holds a Builder. Changing the signature could also affect compiled or Java callers, whereas new methods leave buildUpon() exactly as it is. I also considered a nullable argument on setOrder, but a null order next to an ascending flag would be an odd call to read.

I deliberately do not offer a method that appends the conditions of another query to the existing ones. Each Pair carries a Chain, and joining two lists raises the question of which Chain should connect them. The same question comes up when single conditions are removed from the middle of a list. Replacing or clearing the whole list avoids it, because the pairs that end up together were already together in one query, in the same sequence and with the same chains.

Take a query A with two pairs and an order whose descending flag is true, and a query B with one pair and a null orderBy. Today A.buildUpon().build() gives two pairs and descending = true, and no further call on that Builder makes the order null. With the new methods, A.buildUpon().clearOrder().build() gives the same two conditions and a null orderBy. B.buildUpon().setOrderFrom(A).build() gives the single condition of B with descending = true, where a caller today has to remember to pass ascending = false to setOrder.

The case that needs a decision is a source without an order. A.buildUpon().setOrderFrom(B) could either keep the order of A or remove it. I let it remove the order, because the method promises the order of the other query, and having none is a valid state of orderBy. The same rule holds for conditions: setClausesFrom with a query whose whereClause is empty leaves the Builder without conditions. Both rules go into the KDoc, since a reader could reasonably guess otherwise.

The copying rule must hold for the new methods too, so that neither the source query nor the Builder shares clause or order instances with the other. The constructor already contains exactly this copying code, so I move it into setClausesFrom and setOrderFrom and let the constructor call both. On a fresh Builder the clearing step finds an empty list, so the constructor ends with the same pairs in the same sequence and the same copied order as before. The parcel layout is not involved, because the result is still a list of pairs plus an optional order.

Tests should pin down that plain buildUpon().build() still carries both halves, and that clearing one half leaves the other alone. They should also cover setOrderFrom with a null orderBy, the preserved descending flag, and the preserved sequence and Chain of each pair after setClausesFrom. One more check should add a condition after setClausesFrom and confirm that the whereClause of the source query keeps its size.

@@ -2,6 +2,8 @@
  * Holds chained where-clause pairs plus an optional sort order, built fluently through Builder and
  * passed between components as a Parcelable. Callers add conditions with their Chain, optionally
  * set an order, then call build(). buildUpon() turns a query back into a Builder for more edits.
+ * A Builder can also drop its clauses or its order, or replace either with a copy of what another
+ * query holds.
  * writeToParcel and the CREATOR must keep the same field order.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.collection.param
@@ -61,10 +63,50 @@
             return addBuilder(WhereClause.Builder(column, chain, actions), chain)
         }
 
+        /**
+         * Drops every clause added so far, including those inherited through buildUpon(). The order
+         * is kept.
+         */
+        fun clearClauses() : Builder{
+            clauses.clear()
+            return this
+        }
+
+        /**
+         * Replaces the clauses of this builder with copies of those in [virtualQuery], keeping their
+         * sequence and chains. A query without clauses leaves this builder without clauses. The
+         * order is kept.
+         */
+        fun setClausesFrom(virtualQuery: VirtualQuery) : Builder{
+            clearClauses()
+            clauses.addAll(virtualQuery.whereClause.map {
+                WhereClause.Pair(it.chain, it.clause.copy())
+            })
+            return this
+        }
+
         fun setOrder(order : LocalMediaFileOrder, ascending: Boolean) : Builder{
             // The flag is stored inverted: ascending = true gives descending = false. A later call
             // replaces the earlier order instead of adding a second sort key.
             orderBy = LocalMediaFileRequest.CombinedRequest.OrderBy(order, descending = !ascending)
+            return this
+        }
+
+        /**
+         * Drops the order, so that the built query has none. The clauses are kept.
+         */
+        fun clearOrder() : Builder{
+            orderBy = null
+            return this
+        }
+
+        /**
+         * Replaces the order of this builder with a copy of the one in [virtualQuery], direction
+         * included. A query without an order leaves this builder without an order. The clauses are
+         * kept.
+         */
+        fun setOrderFrom(virtualQuery: VirtualQuery) : Builder{
+            orderBy = virtualQuery.orderBy?.copy()
             return this
         }
 
@@ -76,14 +118,16 @@
          * on copies.
          */
         constructor(virtualQuery: VirtualQuery) : this() {
-            this.clauses.addAll(virtualQuery.whereClause.map {
-                WhereClause.Pair(it.chain, it.clause.copy())
-            })
-
-            this.orderBy = virtualQuery.orderBy?.copy()
+            setClausesFrom(virtualQuery)
+            setOrderFrom(virtualQuery)
         }
     }
 
+    /**
+     * Starts a Builder with copies of all clauses and of the order. To carry over only one half,
+     * call clearClauses() or clearOrder() on the result, or take the other half from a second query
+     * with setClausesFrom() or setOrderFrom().
+     */
     fun buildUpon() = Builder(this)
 
     override fun describeContents(): Int {
